On the screen for creating and editing task names, the acceptance criteria that are saved can differ from what the user entered. A crucial name without stored criteria opens with no rows, so nothing asks for one. A row holding only spaces is accepted, and a row containing "η" is later read as two criteria. When the screen is opened for creation with an unrecognised type, it still offers to add criteria to an ordinary name. Each accepted row should be saved as exactly one criterion, and rows that cannot be should be refused with a message naming the row.

The submitted summary is a single string. In `check`, each row's text is appended to `sbContent`, followed by "η", and the comment there says that this character splits the words. That only works if every row contributes exactly one non-blank piece without the separator in it. The present code tests a row with `isEmpty(content)` and nothing else, so the rule is only partly enforced. The screen setup has two related gaps, where the rows offered do not fit the kind of name being saved.

The separator gap is the least obvious. The letter η is a common symbol for efficiency, so a criterion such as "效率η≥90%" is quite plausible. Today that row passes and the summary becomes "效率η≥90%η", which splits into "效率" and "≥90%". The user typed one criterion and would probably find two on the next edit. With the new check, the same input shows "验收标准1不能包含η" if it is in the first row, and `check` returns false before `paramSummary` is assigned.

The blank gap is simpler. A row of three spaces is not an empty string, so, assuming `isEmpty` is the usual null-or-zero-length test, it is accepted and stored as a criterion that nobody can read. Using `isBlank` treats it like an empty row and gives the existing "验收标准1未填写" message, with the row's own number. I do not trim accepted text: a row "a " still goes out as "a η", because changing what the user typed is not needed to reject blank rows.

For η I considered escaping the character or replacing it with a lookalike. Escaping would change the format that the server and already saved names probably depend on, and every reader would have to learn it. Silent replacement would store something other than what was typed. Refusing the row leaves the format alone and tells the user what to fix. I put the separator in a constant so that the test and the append cannot drift apart, and the row rules in a small `termError` function that returns the message or null.

When a crucial name is edited, the initial rows come only from iterating `mHotWord?.terms`. If `terms` is null or empty, the loop adds nothing, yet `paramCritical` is still set to 1. Unless the user adds a row, the loop in `check` then has no row to reject, and the summary is the empty string. Adding one empty row that cannot be deleted when `mViews` is still empty matches how a new crucial name starts, and the blank test then forces the user to fill it in. Checking `mViews` after the loop handles null and empty `terms` in the same way.

For creation, the two `if` statements on `mType` leave a hole. Any value other than `NEW_CRUCIAL_TASK_NAME` and `NEW_TASK_NAME` runs neither, so `item_add_demand` stays visible while `paramCritical` stays 0. Rows added there are probably never read on submit, and the text is lost without a word. Turning the second `if` into an `else` hides the button for every type that is not crucial. `paramCritical` is 0 in that case either way, so the kind of name created does not change.

The signature of `addView` stays as it is, and I only call it in the form already used for a new crucial name. A test in this program casts the current screen to this activity, and a flow with ordinary, filled-in rows gets the same results as before: rows "a" and "b" still give "aηbη".

Tests should pin down four things. A crucial name with null or empty `terms` shows one row without a delete link, and submitting it blank is refused. A second row of only spaces is refused with number 2 in the message. A row containing η is refused and nothing is sent. Finally, an unknown `mType` hides the add button, while the two known types behave as they do today.

@@ -22,6 +22,13 @@
 import com.solsaza.baselib.eventbus.EventMessage
 
 class NewCrucialTaskHotWordActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    private companion object {
+        /**
+         * Ends each term in the submitted summary, so no term may contain it.
+         */
+        const val TERM_SEPARATOR = "η"
+    }
+
     override fun initPresenter() = BasePresenter<Any>()
     /**
      * Set from the "bean" extra; null means a new name is created, non-null means this one is
@@ -67,6 +74,9 @@
                     if (index == 0) addView(s, false)
                     else addView(s, true)
                 }
+                // Without stored terms the loop adds nothing, so the name gets one empty row that
+                // cannot be deleted and that check requires to be filled in.
+                if (mViews.isEmpty()) addView("", false)
                 paramCritical = 1
             } else {
                 val itemAddDemand = findViewById<Button>(R.id.item_add_demand)
@@ -75,13 +85,12 @@
             }
         } else {
             // With mType NEW_CRUCIAL_TASK_NAME, the screen starts with one empty row that cannot be
-            // deleted. With any value other than NEW_CRUCIAL_TASK_NAME or NEW_TASK_NAME, neither
-            // branch runs and paramCritical stays 0.
+            // deleted. Any other value creates an ordinary name, which has no rows, so the add
+            // button is hidden.
             if (mType == MenuConstants.NEW_CRUCIAL_TASK_NAME) {
                 addView("", false)
                 paramCritical = 1
-            }
-            if (mType == MenuConstants.NEW_TASK_NAME) {
+            } else {
                 val itemAddDemand = findViewById<Button>(R.id.item_add_demand)
                 itemAddDemand.visibility = View.GONE
                 paramCritical = 0
@@ -155,6 +164,18 @@
         }
     }
 
+    /**
+     * Returns the message for a row that cannot be saved as exactly one term, or null when it can.
+     * number is the row number shown in the row title, starting at 1.
+     */
+    private fun termError(number: Int, content: String): String? {
+        return when {
+            content.isBlank() -> "验收标准${number}未填写"
+            content.contains(TERM_SEPARATOR) -> "验收标准${number}不能包含${TERM_SEPARATOR}"
+            else -> null
+        }
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_new_crucial_task_hot_word
     }
@@ -181,15 +202,16 @@
                 val et = view.findViewById<EditText>(R.id.et_content)
                 et?.let {
                     val content = et.text.toString()
-                    if (isEmpty(content)) {
-                        showToast("验收标准${index + 1}未填写")
+                    val error = termError(index + 1, content)
+                    if (error != null) {
+                        showToast(error)
                         // This returns from check itself, leaving paramSummary at its earlier
                         // value.
                         return false
                     }
                     sbContent.append(content)
                     // η 分割word
-                    sbContent.append("η")
+                    sbContent.append(TERM_SEPARATOR)
                 }
             }
             paramSummary = sbContent.toString()
